When the marriage result screen opens without a result in its intent, its title is wiped to blank, while the answer, poem, label and explanation keep the text from the layout. The code's own comment promises that the title keeps its layout text as well. Make the title behave like the other four texts in that case. Screens opened with a result must look exactly as they do now.

The screen reads a SignMarriageBean from the intent and stores it in mSignMarriageBean. The four result texts are assigned inside mSignMarriageBean?.apply, so a missing bean skips them all. The title goes another way: initToolBar always runs and assigns mSignMarriageBean?.keyword to tv_title. With no bean that expression is null, and a TextView given null shows empty text. The comment above the read says the title keeps its layout text, so code and stated intent disagree.

The cause is that one decision, whether there is a result to show, is taken in two places. The block around the four texts skips the assignment, while the safe call in initToolBar only skips the property read and still performs the assignment. I want all five texts behind a single check, so the title moves out of the toolbar setup into a bindSignMarriage function that takes a non-null bean. The mSignMarriageBean field existed to carry the bean across to initToolBar, so it has no purpose left and goes too. The toolbar code then deals only with the toolbar.

A smaller fix would be to fall back to the current title whenever the keyword is null. That would also change what happens when a bean is present but its keyword is null: today the title goes blank, and it would start showing layout text beside a real answer and poem. I prefer to leave that case alone and key everything on the bean itself. Closing the screen when the extra is missing is another option, but the existing comment clearly expects the screen to stay open with its layout text.

Take an intent with no extra and a layout title of "Result". Under the present lines the four texts stay as laid out and the title becomes "". Under the new lines bindSignMarriage is not called, so the title stays "Result". Now take a bean whose keyword is "Harmony": the title reads "Harmony" both before and after, and the answer, poem, label and explanation are filled from the same properties. Binding still happens before initToolBar, so the sequence on screen setup barely shifts; only the title is set slightly earlier, and the toolbar code does not touch tv_title afterwards. The comment explaining why initToolBar had to follow the read stops being true and is dropped, and the file header needs to describe the title along with the other texts.

The sign screen passes response.data through newIntent, so the ordinary path probably always carries a bean, and nothing changes for it. A test should start the screen with a bare intent and check that tv_title equals the text the layout gives it, then start it with a filled bean and check all five texts. A third case with a null keyword should pin the blank title. Whether the layout gives tv_title a non-empty text still has to be checked; if it does not, the first test needs an inflated layout with one to prove anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a marriage sign result handed over in an Intent. newIntent packs a SignMarriageBean as an
- * extra, and initViewsAndEvents reads it back, fills the four text views and then sets the
- * toolbar, whose title comes from the bean's keyword. The button posts an event and closes the
- * screen.
+ * extra, and initViewsAndEvents reads it back, fills the four text views and the title, which is
+ * the bean's keyword, and then sets up the toolbar. Without the extra all five keep their layout
+ * text. The button posts an event and closes the screen.
  */
 package com.melrira.prophet.ui.aty
 
@@ -37,19 +37,10 @@
         }
     }
 
-    private var mSignMarriageBean: SignMarriageBean? = null
-
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
-        // If the extra is absent, the bean stays null, so the text views and title keep their
+        // If the extra is absent, nothing is bound, so the text views and title keep their
         // layout text.
-        mSignMarriageBean = intent.getParcelableExtra<SignMarriageBean>(argData)
-        mSignMarriageBean?.apply {
-            tv_answer.text = answer
-            tv_poem.text = poem
-            tv_label.text = label
-            tv_explain.text = explain
-        }
-        // Runs after the bean is read because the title uses its keyword.
+        intent.getParcelableExtra<SignMarriageBean>(argData)?.let { bindSignMarriage(it) }
         initToolBar()
         iv_goto_master.setOnClickListener @SingleClick {
             // Report the click event before closing this screen
@@ -64,7 +55,19 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        tv_title.text = mSignMarriageBean?.keyword
+    }
+
+    /**
+     * Fills the four text views and the title from the result.
+     */
+    private fun bindSignMarriage(signMarriage: SignMarriageBean) {
+        signMarriage.apply {
+            tv_title.text = keyword
+            tv_answer.text = answer
+            tv_poem.text = poem
+            tv_label.text = label
+            tv_explain.text = explain
+        }
     }
 
     override fun initImmersionBar() {
